When a stream switches to a larger resolution, a frame object that already holds buffers from the smaller picture can no longer be filled: the copy throws, and the decoder's output buffer is never given back. Frames should keep arriving correctly across size changes in either direction, and every output buffer should return to the codec even if its picture cannot be read. Pictures with an odd width or height should also get a correct V plane and V byte count. The full-picture temporary array allocated for every frame should go. Even-sized pictures must come out exactly as today.

The weak point is how `image2AVData` fills the three buffers in `AVData`. It allocates `data.data`, `data.data1` and `data.data2` only when they are null, sized for the picture at hand, and afterwards reuses them without looking at their capacity. That holds only while every picture that goes into a given frame object is no larger than the first one.

A resolution switch breaks that assumption. Suppose a frame first receives a 1280x720 picture. `data.data` is then allocated with 921600 bytes, and the two chroma buffers with 230400 bytes each. If the next picture is 1920x1080, `data.size` becomes 2073600 and `put(dstData, 0, data.size)` is called on a buffer with a capacity of 921600, so it throws `BufferOverflowException`. Callers probably reuse their frame objects, since the buffers are clearly meant to be reused, so this would then happen for every picture after the switch.

The failure also does lasting damage in `receiveFrame`. `releaseOutputBuffer` comes only after the copy, the color metadata and the timestamps, so an exception from `image2AVData` skips it. The branch for a null image has the same gap, because it logs and returns -1 while still holding the buffer. A codec has only a small pool of output buffers, so after a few such failures it probably stops producing output at all. Growing the buffers removes the main cause, but the buffer should go back to the codec on any failure.

There is a second defect in the same copy. The V plane is staged in `dstData` at `(width * height * 1.25).toInt()`, while the U plane is written from `width * height` with `width shr 1` by `height shr 1` bytes. These agree when both dimensions are even. When one is odd, the rounding differs and a gap opens between the end of U and the start of V.

A crop of 853x480 shows the effect. Y takes 409440 bytes and U takes 426 * 240, which is 102240, so U ends at 511680. V is staged at 511800. `data.size2` is computed as the final offset minus the other two sizes, which gives 102360, and the `put` starts reading at 511680. The V buffer therefore begins with 120 zero bytes, and its real samples are shifted by 120 positions. Odd crops are probably rare with 4:2:0 video, but the result is wrong without any error.

The second defect comes from staging the whole picture in one array and then deriving plane sizes from a running offset. I could patch each symptom by comparing capacities before the three `put` calls and by correcting the V offset. That would keep the staging array, which is 3110400 bytes for a 1080p picture and is allocated again for every frame, and it would copy every byte once more than needed. Writing each plane straight into its own frame buffer removes the offsets altogether, so there is nothing left to disagree.

So I compute `planeSize` as `w * h` for each plane, store it in the matching size field, and obtain the destination through a small helper, `ensureCapacity`. The helper returns the current buffer when its capacity is sufficient and allocates a direct buffer otherwise. In the 720p to 1080p case, the 921600-byte luma buffer is replaced by one of 2073600 bytes and the chroma buffers by ones of 518400 bytes, and the copy goes through. For 853x480, `data.size2` becomes 102240 and V starts at its first real sample.

Going down in size needs no allocation. After a switch from 1920x1080 to 1280x720, the luma buffer keeps its 2073600-byte capacity, `data.size` becomes 921600, and the bytes beyond that are stale. This already happens today, and I leave the limit at the capacity rather than set it to the plane size, so that a reader that goes by the size fields sees no difference. Allocating an exact fit on every change would only cause churn for streams that move between qualities.

For rows with a pixel stride of 1, I lower the source buffer's limit to the current position plus `w`, call `dst.put(buffer)` and restore the limit. That is a bulk copy with no intermediate array. The limit has to be restored before the code moves to the next row, because setting a position beyond the limit throws. `length` remains `w`, so the stride arithmetic for the next row still works.

For strided planes, calling `dst.put` once per byte on a direct buffer would be slow. Instead I compact the scratch row in place, with `rowData[col] = rowData[col * pixelStride]`, and then put `w` bytes at once. This is safe because the read index is never smaller than the write index, so no sample is overwritten before it is read. With a width of 960 and a pixel stride of 2, the code still reads 1919 bytes per row, and the first 960 entries then hold the wanted samples.

In `receiveFrame`, I wrap only the copy in `try`/`finally` and release the output buffer in the `finally` block. The image is not used after `image2AVData` returns, and the timestamp and key-frame flag come from `info`, so nothing afterwards depends on the output buffer. I prefer this to wrapping the whole branch, because it gives the buffer back sooner and keeps the success path flat. The null-image branch releases the buffer explicitly before it returns -1. The later release call then has to go, since releasing the same index twice is an error.

One consequence for callers needs checking. When a picture outgrows its buffer, the frame field refers to a new `ByteBuffer`. A consumer that reads the field for every frame is unaffected, but one that has cached the old buffer or its native address would keep showing old data. I expect consumers to read the fields each time, because the buffers start out null and are filled in here, but this still has to be confirmed. Replacing the buffer is unavoidable in any case, since a `ByteBuffer` cannot grow.

The staging array was the only reason to look up bits per pixel, so the `image.format` read and the `ImageFormat` import have no further use. The comment with the 1920x1080 layout also changes, because it describes offsets in an array that no longer exists. The plane sizes it quotes, 2073600 for luma and 518400 for each chroma plane, remain true for the separate buffers.

Tests should feed several pictures into the same `AVData`. Going from small to large should yield full planes and matching sizes, and going back to small should keep the same buffer instances with smaller sizes. An 853x480 crop should give 102240 for both chroma sizes, with the first V sample at index 0. Each case should run with pixel strides of 1 and 2 and with a row stride wider than the picture, and even-sized output should match today's bytes. A last test should make the copy throw, and another should return a null image, each verifying that the output buffer is released exactly once.

@@ -9,7 +9,6 @@
  */
 package com.gw.player.codec
 
-import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.media.Image
 import android.media.MediaCodec
@@ -105,36 +104,34 @@
         return supportDecoder
     }
 
+    // Returns a buffer that can hold size bytes, positioned at 0. The current buffer is reused
+    // while it is large enough, so a new one is allocated only for the first picture and for a
+    // later picture that has outgrown it.
+    private fun ensureCapacity(current: ByteBuffer?, size: Int): ByteBuffer {
+        if (null == current || current.capacity() < size) {
+            return ByteBuffer.allocateDirect(size)
+        }
+        // Resets position and limit only. The caller overwrites the old bytes.
+        current.clear()
+        return current
+    }
+
     // Copies the cropped Y, U and V planes of the image into the frame's three buffers.
     private fun image2AVData(image: Image, data: AVData) {
-        // Assumes a 4:2:0 layout in which planes 1 and 2 are half the crop size in each direction.
-        // For a 1920x1080 crop at 12 bits per pixel, dstData is 3110400 bytes: Y at offset 0
-        // (2073600 bytes), U at 2073600 and V at 2592000 (518400 bytes each).
+        // Assumes a 4:2:0 layout in which planes 1 and 2 are half the crop size in each direction,
+        // rounded down. For a 1920x1080 crop, Y takes 2073600 bytes and U and V take 518400 bytes
+        // each.
         val crop: Rect = image.cropRect
-        val format: Int = image.format
         val width = crop.width()
         val height = crop.height()
         data.width = width
         data.height = height
 
         val planes = image.planes
-        var offset = 0
-        val dstData = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
         // Scratch row used only for strided planes. Its size comes from the luma stride, which
         // covers the (w-1)*pixelStride+1 bytes read from a half-width chroma row.
         var rowData = ByteArray(planes[0].rowStride)
         for (i in planes.indices) {
-            when (i) {
-                0 -> {
-                    offset = 0
-                }
-                1 -> {
-                    offset = width * height
-                }
-                2 -> {
-                    offset = (width * height * 1.25).toInt()
-                }
-            }
             val buffer = planes[i].buffer
             val rowStride = planes[i].rowStride
             val pixelStride = planes[i].pixelStride
@@ -148,6 +145,28 @@
                 h = height shr 1
             }
 
+            // size, size1 and size2 hold the Y, U and V byte counts. A frame buffer may be larger
+            // than its count after the stream has switched to a smaller picture.
+            val planeSize = w * h
+            val dst: ByteBuffer
+            when (i) {
+                0 -> {
+                    data.size = planeSize
+                    dst = ensureCapacity(data.data, planeSize)
+                    data.data = dst
+                }
+                1 -> {
+                    data.size1 = planeSize
+                    dst = ensureCapacity(data.data1, planeSize)
+                    data.data1 = dst
+                }
+                else -> {
+                    data.size2 = planeSize
+                    dst = ensureCapacity(data.data2, planeSize)
+                    data.data2 = dst
+                }
+            }
+
             // Starts reading at the crop corner. For chroma planes, the crop top and left are
             // halved to match their subsampling.
             buffer.position(
@@ -156,10 +175,14 @@
             for (row in 0 until h) {
                 val length: Int
                 // With a pixel stride of 1 the row is contiguous and is copied straight into
-                // dstData. Otherwise every pixelStride-th byte is picked from the scratch row.
+                // dst. Otherwise every pixelStride-th byte is picked from the scratch row.
                 if (pixelStride == 1) {
-                    buffer.get(dstData, offset, w)
-                    offset += w
+                    // Narrows the source to this row, so that put copies exactly w bytes. The
+                    // limit is restored before moving on to the next row.
+                    val limit = buffer.limit()
+                    buffer.limit(buffer.position() + w)
+                    dst.put(buffer)
+                    buffer.limit(limit)
                     length = w
                 } else {
                     // Reads only up to the row's last wanted byte. With w=960 and pixelStride 2
@@ -167,9 +190,11 @@
                     // the end of the buffer.
                     length = (w - 1) * pixelStride + 1
                     buffer.get(rowData, 0, length)
+                    // Compacts in place: the read index is never behind the write index.
                     for (col in 0 until w) {
-                        dstData[offset++] = rowData[col * pixelStride]
+                        rowData[col] = rowData[col * pixelStride]
                     }
+                    dst.put(rowData, 0, w)
                 }
 
                 // No skip after the last row, since the buffer need not hold trailing padding
@@ -179,43 +204,8 @@
                 }
             }
 
-            when (i) {
-                0 -> {
-                    // size, size1 and size2 hold the Y, U and V byte counts. They are derived from
-                    // the running offset, so each is the number of bytes written for that plane.
-                    data.size = offset
-                    // Buffers are allocated on first use and reused for later frames. Position is
-                    // reset to 0 before writing and again after, so readers start at the first
-                    // byte.
-                    if (null == data.data) {
-                        data.data = ByteBuffer.allocateDirect(data.size)
-                    }
-
-                    data.data?.position(0)
-                    data.data?.put(dstData, 0, data.size)
-                    data.data?.position(0)
-                }
-                1 -> {
-                    data.size1 = offset - data.size
-                    if (null == data.data1) {
-                        data.data1 = ByteBuffer.allocateDirect(data.size1)
-                    }
-
-                    data.data1?.position(0)
-                    data.data1?.put(dstData, data.size, data.size1)
-                    data.data1?.position(0)
-                }
-                2 -> {
-                    data.size2 = offset - data.size - data.size1
-                    if (null == data.data2) {
-                        data.data2 = ByteBuffer.allocateDirect(data.size2)
-                    }
-
-                    data.data2?.position(0)
-                    data.data2?.put(dstData, data.size + data.size1, data.size2)
-                    data.data2?.position(0)
-                }
-            }
+            // Readers start at the first byte.
+            dst.position(0)
         }
     }
 
@@ -335,11 +325,18 @@
                     val image = it.getOutputImage(outputBufferId)
                     if (image == null) {
                         Logger2.error(TAG, "receive_frame error, image is null")
+                        it.releaseOutputBuffer(outputBufferId, false)
                         return -1
                     }
                     // Copies the planes first, which also sets width, height and sizes, then
-                    // stamps color data from the codec's current output format.
-                    image2AVData(image, outFrame)
+                    // stamps color data from the codec's current output format. The output buffer
+                    // goes back to the codec even when the copy throws, and image must not be used
+                    // after that. render is false because no surface is attached.
+                    try {
+                        image2AVData(image, outFrame)
+                    } finally {
+                        it.releaseOutputBuffer(outputBufferId, false)
+                    }
                     applyColorMetadata(outFrame)
                     outFrame.format = 201
                     outFrame.pts = info.presentationTimeUs
@@ -347,9 +344,6 @@
                     // keyFrame receives the masked flag bits: nonzero only when the decoder marked
                     // the buffer as a key frame.
                     outFrame.keyFrame = info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME
-                    // render is false because no surface is attached. The image data has already
-                    // been copied into outFrame by this point.
-                    it.releaseOutputBuffer(outputBufferId, false)
                     ret = 0
                 } else if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
